When the soybean homepage misbehaves, its own code leaves nothing in the device log to explain it. A failed tab list only brings up the retry view, an answer with no tabs leaves a blank page with no retry, and the time reported on leaving can come out short or negative without a trace. Please make the page's log tell the story: each tab list attempt and its outcome, when a showing starts and ends, and what time is sent or lost. Problems should always be logged; routine lines should stay quiet by default. What users see and what is sent must not change.

The page has two jobs that can go wrong quietly: getting its tabs and timing how long it is on screen. In both, the present code takes decisions that depend on the order of events and writes nothing about them itself. Someone looking at a device log after a blank page or an odd duration has to guess which branch ran. I want those branches to leave evidence, and I want nothing else about them to move.

I start with the tab list. loadTabs hides the retry view, asks for the list and handles two answers. In onError it calls super.onError(e) and then shows the retry view if the host still exists. Whatever the superclass does with the throwable, and it may well log something, it knows neither which attempt this was nor how long it took nor whether a retry was offered. Those facts belong to this page, so the page should write them.

The quieter failure is in onNext. It hands response.getData().getTabList() straight to showTabs. If the list is empty, nothing counts as an error: the retry view stays hidden from the start of the attempt, and the pager gets an adapter with no pages. The user sees a blank page and the log has no word about it from here. That deserves a warning, because it looks like a success to the code and like a failure to everyone else.

A missing list is a harsher variant. With a null list the adapter's getCount calls tabs.size() and throws. I don't want to change that here, since how the page should recover is a separate decision, but a warning written just before showTabs runs makes the later exception easy to read. If getData() itself returns null, the expression throws before my line, exactly as it does today, so that case gains only the line saying the attempt started.

Retries make attribution matter. The observer is created anew for every attempt, and I see nothing in loadTabs that cancels an earlier one, so two could in principle overlap. I therefore number the attempts in a field and capture the number and the start time in final locals. Each answer then reports its own attempt rather than the latest. Reading the field inside the callback would be shorter but would mislabel a late answer.

For the wait I use System.nanoTime(), because it isn't affected when the wall clock is set. The showing time is different: shownAt is a System.currentTimeMillis() value and the seconds derived from it are sent to the server. Moving that to another clock would change reported numbers, so it stays as it is and I only describe what it produces.

On the failure path I evaluate isHostGone() once, after super.onError as now, and use the result both for the log line and for the visibility decision. The line can then never disagree with what the page did. I put the throwable into the message text as well as passing it to Log.w, since the platform suppresses the stack trace when the cause is an unknown host, which is a very likely failure on a phone. Without the text, the commonest case might show no cause at all.

Timing has three spots worth recording. onResume sets shownAt only if the visible hint is true, and setUserVisibleHint sets it only if the page is already resumed. Each has a silent other side: resumed while hidden, or made visible before being resumed. Both are normal in a pager-like host, so they are routine lines, but they are the first thing to check when a showing seems to have no start.

The start itself can also go wrong. If the hint is set to true a second time while the page is resumed and already being timed, shownAt is simply overwritten. Take a showing that starts at 10000 ms, gets a repeated hint at 40000 ms and is left at 75500 ms. Today 35 is sent and the first 30000 ms vanish silently. Afterwards 35 is still sent, but a warning says that 30000 ms were dropped. Both starts go through one small method, so this check exists once.

The ordinary case from the comment in leave makes a good baseline. Shown at 10000 ms and left at 75500 ms through onPause, the difference is 65500 ms and the value sent is 65, before and after. What is new is a routine line giving the cause, the 65500 ms and the 65 s, so the truncation is visible. A following hidden hint finds shownAt at 0 and returns as before, now with a line saying nothing was sent.

Because the wall clock can be set back during a showing, the difference can be negative. Shown at 10000 ms and left at a clock reading of 7500 ms gives -2500 ms, and -2 is what goes out. I keep sending it, since clamping would alter the report, but log a warning. I test the milliseconds rather than the seconds: a step of -500 ms truncates to 0 seconds and would otherwise slip past unseen.

Levels decide whether this is welcome or a nuisance. Failed or empty tab lists, dropped time and a clock that went backwards are warnings and always written. Everything routine goes through one helper that asks Log.isLoggable for debug, which is off by default for a tag, so an ordinary device stays quiet and a developer can switch it on without a new build. A build flag would also work, but it couldn't be turned on for a build already on a device.

Two smaller lines complete the picture. When the adapter builds a feed, it notes the tab's position and the number of tabs. When the page becomes visible while resumed, it notes how many child feeds were told to pick their active rows; zero there explains why nothing starts playing. I leave tab names out, since the position identifies the tab. The public surface is untouched: AZJFragmentHomepage03 obtains the page through newInstance(), and that call keeps working as it does.

A test should pin behaviour first: the same seconds sent for 65500 ms, for a repeated hint and for a negative difference, and the retry view shown only while the host exists. Then it should check the log: a warning for a failed attempt with the right number, a warning for an empty list, and none for a list with tabs. A second attempt answered before the first is worth including, because it proves that each line carries its own number. Players must still be released on every leave, including one with no showing timed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.coder.mario.android.lib.base.BaseFragment;
@@ -34,9 +35,17 @@
  */
 public class SoybeanHomepageFragment extends BaseFragment {
 
+    /**
+     * Tag of this page's log lines. Problems are warnings and always written; the routine lines
+     * are written only while debug is enabled for this tag.
+     */
+    private static final String TAG = "SoybeanHomepage";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View retryView;
+    /** Tab list attempts made so far; it numbers them in the log. */
+    private int tabAttempts;
     /** When the page was last shown; 0 while not shown. */
     private long shownAt;
 
@@ -81,18 +90,53 @@
         // Hidden before each attempt and shown again only if that attempt fails while the host
         // exists.
         retryView.setVisibility(View.GONE);
+        // Captured by the observer, so an answer is logged with its own attempt's number and wait
+        // even if a later attempt has started.
+        final int attempt = ++tabAttempts;
+        final long askedAt = System.nanoTime();
+        logDebug("tab list attempt " + attempt + " started");
         MovieRepository.getInstance().getTabList(new ObjectErrorObserver<SoybeanTabListResult>(this) {
             @Override
             public void onNext(LocalResponseO<SoybeanTabListResult> response) {
-                showTabs(response.getData().getTabList());
+                List<SoybeanTabListResult.Tab> tabs = response.getData().getTabList();
+                logTabList(attempt, askedAt, tabs);
+                showTabs(tabs);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isHostGone()) retryView.setVisibility(View.VISIBLE);
+                boolean hostGone = isHostGone();
+                logTabListFailure(attempt, askedAt, hostGone, e);
+                if (!hostGone) retryView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void logTabList(int attempt, long askedAt, List<SoybeanTabListResult.Tab> tabs) {
+        String answer = "tab list attempt " + attempt + " answered after " + millisSince(askedAt) + " ms";
+        // An answer without tabs is no error to the observer, so no retry view explains it.
+        if (tabs == null) {
+            Log.w(TAG, answer + " without a list");
+        } else if (tabs.isEmpty()) {
+            Log.w(TAG, answer + " with an empty list, the page stays blank");
+        } else {
+            logDebug(answer + " with " + tabs.size() + " tabs");
+        }
+    }
+
+    private void logTabListFailure(int attempt, long askedAt, boolean hostGone, Throwable e) {
+        // The throwable is in the text too, as Log leaves out the stack trace of an unknown host.
+        Log.w(TAG, "tab list attempt " + attempt + " failed after " + millisSince(askedAt) + " ms, "
+                + (hostGone ? "host gone" : "retry offered") + ": " + e, e);
+    }
+
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     private void showTabs(final List<SoybeanTabListResult.Tab> tabs) {
@@ -101,6 +145,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                logDebug("building the feed of tab " + (position + 1) + " of " + tabs.size());
                 return SoybeanContentFragment.newInstance(tabs.get(position));
             }
 
@@ -121,38 +166,71 @@
     public void onResume() {
         super.onResume();
         // Timing starts only if the page is the one shown, not just resumed.
-        if (getUserVisibleHint()) shownAt = System.currentTimeMillis();
+        if (getUserVisibleHint()) {
+            markShown("resume");
+        } else {
+            logDebug("resumed while hidden, not timed");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        leave();
+        leave("pause");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            leave();
+            leave("hidden hint");
         } else if (isResumed()) {
-            shownAt = System.currentTimeMillis();
+            markShown("visible hint");
             // Child feeds check this page's visibility hint before playing, so they are told to
             // pick their active rows now that it is shown.
+            int told = 0;
             for (Fragment page : getChildFragmentManager().getFragments()) {
-                if (page instanceof SoybeanContentFragment) ((SoybeanContentFragment) page).updateActiveRow();
-            }
-        }
-    }
-
-    private void leave() {
+                if (page instanceof SoybeanContentFragment) {
+                    ((SoybeanContentFragment) page).updateActiveRow();
+                    told++;
+                }
+            }
+            logDebug("feeds told to pick their active rows: " + told);
+        } else {
+            logDebug("visible hint before resume, not timed yet");
+        }
+    }
+
+    /** Starts timing a showing; cause names the callback in the log. */
+    private void markShown(String cause) {
+        long now = System.currentTimeMillis();
+        if (shownAt > 0) {
+            // The running showing starts over, so its time so far is never sent.
+            Log.w(TAG, "shown again by " + cause + " while timed, " + (now - shownAt) + " ms dropped");
+        } else {
+            logDebug("shown by " + cause);
+        }
+        shownAt = now;
+    }
+
+    private void leave(String cause) {
         // Players stop on every leave, even one with no showing being timed.
         GSYVideoManager.releaseAllVideos();
-        if (shownAt <= 0) return;
+        if (shownAt <= 0) {
+            logDebug("left by " + cause + " with no showing timed, nothing sent");
+            return;
+        }
         // Whole seconds, truncated: shown at 10000 ms and left at 75500 ms gives 65; zeroing
         // shownAt stops onPause and a hidden hint from both sending it.
-        long seconds = (System.currentTimeMillis() - shownAt) / 1000;
+        long millis = System.currentTimeMillis() - shownAt;
+        long seconds = millis / 1000;
         shownAt = 0;
+        String report = "left by " + cause + " after " + millis + " ms, sending " + seconds + " s";
+        if (millis < 0) {
+            Log.w(TAG, report + "; the clock was set back meanwhile");
+        } else {
+            logDebug(report);
+        }
         MovieRepository.getInstance().getContentById(seconds, new StatusErrorObserver((Activity) null));
         MovieRepository.getInstance().reportDeviceInfo(new StatusErrorObserver((Activity) null));
     }
